The renderer takes its rotation once, in the constructor, and can never change it. When the display rotates, or a camera switch needs a different rotation, the only option is to tear the renderer down and build a new one with a fresh window surface and filter. There is also no way to show the picture mirrored, which front-camera previews usually need. I want the rotation and a horizontal mirror to be adjustable on a live renderer, from any thread, and to apply at the next draw. They should also survive a release followed by a re-init, as the sizes already do.

Today the rotation is a `public final int orientation` set in the constructor and passed on every call to `meshGeometry.computeScaleTexCoords`. Nothing can change it afterwards. The only code that rebuilds geometry is `updateTransform`, and it is reached from `init` once all four sizes are known, and from `setSize` and `render` only when sizes change. So a caller that wants a different rotation has to throw the renderer away. That means a new `EglWindowSurface` on the same SurfaceTexture and a new `OverlayFilter` program, all to refill one texture-coordinate buffer. The vertex side is just as fixed: `vertexBuffer` is always a copy of `GlConstants.CUBE`, so the output cannot be mirrored.

The requests will come from outside the GL thread, such as a rotation callback or a camera toggle on the UI thread. So I split what a caller asks for from what the geometry currently uses. Two volatile fields, `requestedOrientation` and `requestedMirror`, take the requests. `orientation`, which stays public so anything reading it still compiles, together with a new public `mirrored` flag, describes what is baked into the buffers. Only the GL thread writes those two. `setOrientation(int)` and `setMirrored(boolean)` only store a request. They never touch a FloatBuffer, so a UI-thread call cannot rewrite `texCoordBuffer` while `filter.processFrame` reads it.

I considered rebuilding the geometry directly inside `setOrientation`, the way `setSize` calls `updateTransform`. `setSize` is a renderer callback that probably runs on the GL thread, but a rotation request does not, and `updateTransform` also calls `filter.setDisplaySize` and `setFrameSize`, which probably issue GL calls. Deferring the request to `render`, which already decides per frame whether geometry is stale, is the smaller and safer choice. It also needs no lock.

The requests are picked up in two places. In `init`, right after `GlUtils.setupSampler()`, `applyRequestedOrientation()` and `applyRequestedMirror()` run before the buffers are built. A request made before init, or between a release and the next init, then lands in the first geometry. `release` keeps `orientation` and `mirrored` just as it keeps the sizes, and I update its closing comment to say so. In `render`, the mirror is applied first and then the orientation. The old "frame size changed" block becomes one `geometryChanged` flag that is set either by a real orientation change or by a new frame size. One `updateTransform` call follows when `viewWidth` and `viewHeight` are nonzero.

An orientation change only counts toward `geometryChanged` when `frameWidth` and `frameHeight` are already nonzero. Without that check, a rotation requested before the first frame could reach `updateTransform` with zero frame sizes, which its own comment says does not happen. The frame-size path keeps exactly its old condition, checking the view sizes only. So anything a `TrackState` does today still produces the same call. If the orientation changes before any frame has arrived, `orientation` is still updated, and the first frame's size change rebuilds the geometry with the new value.

The mirror goes on the vertex side, not the texture side. `meshGeometry.vertices` already mixes the rotation and the scale crop. Flipping u in there would mean "mirror the source", which after a 90-degree rotation shows up as a vertical flip on screen. Negating the x of every position in the quad mirrors the output about the vertical centre line whatever the rotation, and it leaves `texCoordBuffer` alone. `writeVertices()` builds the positions from `GlConstants.CUBE`, negating the even indices when `mirrored` is set, and writes them into `vertexBuffer` using the same clear, put, `position(0)` pattern `updateTransform` uses for tex coords. This assumes `CUBE` is laid out as x, y pairs, which its use as a two-component quad probably means. Mirroring reverses the winding order, which only matters if the filter turns on face culling, and it probably does not.

Buffer creation now has to remember the mirror, so I move the release-then-create sequence into `createBuffers()`. It does `releaseBuffers()`, creates `texCoordBuffer` from `TEXTURE_NO_ROTATION` and `vertexBuffer` from `CUBE`, and calls `writeVertices()` when `mirrored` is set. Both `init` and the null-buffer branch of `updateTransform` call it. The comment there about `releaseBuffers` nulling both buffers stays true. Without this, a rebuild after release would quietly drop the mirror.

`setOrientation` rejects values that are not multiples of 90 with an `IllegalArgumentException`. `computeScaleTexCoords` presumably only knows the four right angles, and silently snapping, say, 45 to some value would hide a caller bug. Accepted values are normalised into 0 to 359, so -90 becomes 270 and 450 becomes 90. The constructor still stores its argument as given, both in `orientation` and as the initial `requestedOrientation`. Existing callers therefore see the same field value and the same `computeScaleTexCoords` arguments as today, and constructing the renderer never counts as a pending change.

Here is a concrete case. The renderer is built with orientation 90, the view is 1080x1920, and frames arrive at 1280x720. Today, after the first frame, the geometry is computed once with 90 and stays that way, and a rotation to reverse portrait cannot be shown. With the new code, `setOrientation(-90)` stores 270. On the next `render`, `applyRequestedOrientation` sees 90 against 270, sets `orientation` to 270 and returns true. The frame sizes are nonzero, so `geometryChanged` is true. The track is still 1280x720, so the size block does nothing, and the view is nonzero, so `updateTransform` recomputes with 270. The filter receives the same display and frame sizes as before. Later frames find no change and rebuild nothing.

For the mirror, if `CUBE` holds the usual -1,-1, 1,-1, -1,1, 1,1, then `setMirrored(true)` followed by a render writes 1,-1, -1,-1, 1,1, -1,1 into `vertexBuffer` before `processFrame` draws. `setMirrored(false)` writes the original values back. Setting the same value twice does nothing, because `applyRequestedMirror` returns early when `mirrored` already matches the request. If no buffer exists yet, `writeVertices` returns early, and `createBuffers` applies the flag once the buffers appear.

`consumeEmpty`, `prepare` and `finish` stay as they are. None of them touch the geometry, and a pending request simply waits for the next `render`. `setSize` also stays as it is. If it rebuilds while an orientation request is pending, it uses the current `orientation`, and the following `render` applies the request and rebuilds once more. The extra rebuild is cheap and only happens on that transition. The class header loses "fixed orientation" and gains a sentence on when requests take effect, and the `orientation` field gets a comment saying who writes it.

Tests should pin down several things. `normalizeOrientation` maps -90 to 270, 450 to 90 and 0 to 0. `setOrientation(45)` throws. A request made before `init` is reflected in `orientation` right after `init`. A request made after `init` changes nothing until `render`, then triggers exactly one `computeScaleTexCoords` call with the new angle. An orientation change while `frameWidth` is still 0 does not reach `updateTransform`. Mirroring survives a `release` followed by `init`, since the new `vertexBuffer` must already hold negated x values. A renderer constructed with 90 and never adjusted produces exactly today's calls.

@@ -1,11 +1,14 @@
 /*
  * Draws tracked frames from a texture into a window surface backed by a SurfaceTexture, using an
- * OverlayFilter and geometry that a FrameBuffer computes from a fixed orientation, the frame size
- * and the view size. init binds an EGL window surface, creates the quad buffers and the filter,
+ * OverlayFilter and geometry that a FrameBuffer computes from an orientation, the frame size
+ * and the view size. setOrientation and setMirrored may be called from any thread; the request is
+ * only recorded and takes effect on the GL thread at the next init or render. init binds an EGL
+ * window surface, creates the quad buffers and the filter,
  * and sets initialized. setSize and render record the view and frame sizes, and they rebuild the
  * geometry through updateTransform once all four sizes are nonzero. A draw cycle runs prepare
  * (make the surface current), then render (draw and stamp the time), then finish (swap). release
- * frees the buffers, the filter and the surface but keeps the sizes.
+ * frees the buffers, the filter and the surface but keeps the sizes, the orientation and the
+ * mirroring.
  */
 package com.mc.surface.scaled;
 
@@ -34,7 +37,19 @@
      */
     public final WeakReference<SurfaceTexture> surfaceRef;
     public final EglCore eglCore;
-    public final int orientation;
+    /**
+     * Rotation currently baked into meshGeometry. Only the thread that owns the GL context writes
+     * it, when it picks up a value requested through setOrientation.
+     */
+    public int orientation;
+    /**
+     * Whether vertexBuffer currently holds the quad mirrored about its vertical centre line. Only
+     * the GL thread writes it, when it picks up a value requested through setMirrored.
+     */
+    public boolean mirrored;
+
+    private volatile int requestedOrientation;
+    private volatile boolean requestedMirror;
     /**
      * Refilled by updateTransform; its vertices array is copied into texCoordBuffer, which is the
      * second argument to processFrame.
@@ -59,6 +74,8 @@
         this.eglCore = eglCore;
         meshGeometry = new FrameBuffer();
         this.orientation = orientation;
+        // Stored as given, so constructing the renderer never counts as a pending change.
+        this.requestedOrientation = orientation;
     }
 
     @Override
@@ -81,9 +98,11 @@
         eglSurface.makeCurrent();
         GlUtils.setupSampler();
 
-        releaseBuffers();
-        texCoordBuffer = GlUtils.createBuffer(GlConstants.TEXTURE_NO_ROTATION);
-        vertexBuffer = GlUtils.createBuffer(GlConstants.CUBE);
+        // Pick up any orientation or mirroring requested while the renderer was not initialized,
+        // so the buffers and geometry below are built with it.
+        applyRequestedOrientation();
+        applyRequestedMirror();
+        createBuffers();
 
         if (filter != null) {
             filter.destroy();
@@ -125,14 +144,22 @@
             return;
         }
 
-        // Geometry is rebuilt only when the frame size changes, not on every frame.
+        // Requests from setOrientation and setMirrored are applied here, on the thread that owns
+        // the GL context, so the buffers are never rewritten from another thread mid-draw. An
+        // orientation change only counts once a frame size is known.
+        applyRequestedMirror();
+        boolean geometryChanged = applyRequestedOrientation() && frameWidth != 0 && frameHeight != 0;
+
+        // Geometry is rebuilt only when the frame size or the orientation changes, not on every
+        // frame.
         if (frameWidth != track.width || frameHeight != track.height) {
             frameWidth = track.width;
             frameHeight = track.height;
-
-            if (viewWidth != 0 && viewHeight != 0) {
-                updateTransform();
-            }
+            geometryChanged = true;
+        }
+
+        if (geometryChanged && viewWidth != 0 && viewHeight != 0) {
+            updateTransform();
         }
 
         // render neither makes the surface current nor swaps it; prepare and finish do those steps
@@ -149,9 +176,7 @@
         // releaseBuffers nulls both buffers together, so checking one tells whether both must be
         // rebuilt.
         if (texCoordBuffer == null) {
-            releaseBuffers();
-            texCoordBuffer = GlUtils.createBuffer(GlConstants.TEXTURE_NO_ROTATION);
-            vertexBuffer = GlUtils.createBuffer(GlConstants.CUBE);
+            createBuffers();
         }
 
         ((Buffer) texCoordBuffer).clear();
@@ -214,7 +239,8 @@
             surface.release();
         }
 
-        // View and frame sizes are left untouched for the next init.
+        // View and frame sizes, the orientation and the mirroring are left untouched for the next
+        // init.
         initialized = false;
     }
 
@@ -233,4 +259,77 @@
             ((Buffer) texCoordBuffer).clear();
         }
     }
+
+    /**
+     * Requests a new rotation for the frames, for example after the display rotates. Safe to call
+     * from any thread; the geometry is rebuilt on the GL thread at the next render once the frame
+     * and view sizes are known, or at the next init. Values are normalised into 0, 90, 180 or 270.
+     */
+    public void setOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+        }
+
+        requestedOrientation = normalizeOrientation(degrees);
+    }
+
+    /**
+     * Requests that the output be mirrored about its vertical centre line, independent of the
+     * orientation. Safe to call from any thread; applied on the GL thread at the next render or
+     * init.
+     */
+    public void setMirrored(boolean mirrored) {
+        requestedMirror = mirrored;
+    }
+
+    private boolean applyRequestedOrientation() {
+        int requested = requestedOrientation;
+        if (orientation == requested) {
+            return false;
+        }
+
+        orientation = requested;
+        return true;
+    }
+
+    private void applyRequestedMirror() {
+        boolean requested = requestedMirror;
+        if (mirrored == requested) {
+            return;
+        }
+
+        mirrored = requested;
+        writeVertices();
+    }
+
+    private void createBuffers() {
+        releaseBuffers();
+        texCoordBuffer = GlUtils.createBuffer(GlConstants.TEXTURE_NO_ROTATION);
+        vertexBuffer = GlUtils.createBuffer(GlConstants.CUBE);
+        if (mirrored) {
+            writeVertices();
+        }
+    }
+
+    private void writeVertices() {
+        // Before init or after release there is no buffer; createBuffers applies the flag later.
+        if (vertexBuffer == null) {
+            return;
+        }
+
+        // CUBE holds x, y pairs in clip space; negating every x mirrors the quad about the
+        // vertical centre line without touching the texture coordinates.
+        float[] positions = new float[GlConstants.CUBE.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (mirrored && i % 2 == 0) ? -GlConstants.CUBE[i] : GlConstants.CUBE[i];
+        }
+
+        ((Buffer) vertexBuffer).clear();
+        ((Buffer) vertexBuffer.put(positions)).position(0);
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
